The launch test passes even when the screens misbehave in ways it is meant to catch. It only looks after the clock has moved, so a splash or progress screen that opens the next screen at once, without waiting, still passes. It also reads just the first started activity, so a screen that starts its successor twice goes unnoticed. The recreate test checks only the topmost fragment in the container, so a duplicated HomeFragment hidden underneath passes. When nothing is started at all, the test fails with a bare null pointer instead of a clear message.

The launch test builds the splash with setup(), then advances the main looper by three seconds. After that it reads one intent with shadowOf(splash).getNextStartedActivity() and compares its component class name with ProgressActivityWithAdMobNativeAd. The progress step repeats the pattern with one second and MainActivity. The file's header says each step is delayed and that the clock is advanced by hand to run it. Yet nothing in the test shows a delay. If the splash started the progress screen straight from onCreate, the intent would already be recorded and the test would pass after idling three seconds.

Under the present lines, a splash that calls startActivity synchronously passes. The three-second idle runs nothing new, getNextStartedActivity returns the progress intent, and the class names match. I want that case to fail. So before advancing the clock I call ShadowLooper.idleMainLooper() with no duration. That runs only tasks due now and does not move the paused clock. Then I assert that getNextStartedActivity is still null. A delayed runnable cannot have run at that point, so a null here is what a correct splash gives. The same check goes before the one-second idle on the progress screen, since the header treats that step as delayed too.

The second gap is about counting. getNextStartedActivity pops one intent from the shadow's queue. A splash that posts its start twice would record two identical intents, for example one runnable posted in onCreate and another in onResume. The test reads the first and ignores the second. On a device that opens the progress screen twice. After matching the expected class, I read the queue once more and assert null. Both steps need this, so I put it in one private helper instead of writing it twice. The helper takes the activity that did the starting and the class that should have been started. It asserts the intent is not null, compares the component class name, asserts nothing else was started, and returns the intent. The two call sites then read as one line each.

The helper's not-null assertion also fixes how failures read. Today, if the splash starts nothing, progress is null and progress.getComponent() throws a NullPointerException. That points at the test line, not at the behaviour. With assertNotNull and a message built from the starting activity's simple class name, a splash that never moves on reports "PTL_MainBoxActivity started nothing". The extra-start assertion gets a similar message. I keep comparing by getName() against getComponent().getClassName(), as the current assertions do, so a correct flow is judged exactly as before.

I take a Class<? extends Activity> for the expected screen and a plain Activity for the source. That needs imports for android.app.Activity and the static assertNotNull. shadowOf(Activity) is already the call the file uses, so nothing new from Robolectric is involved. The existing comment about the three-second idle stays true, because that idle still runs the splash's delayed start. The assertTrue(splash.isFinishing()) check stays where it is, after the start is read.

The recreate test has a separate weakness. After main.recreate() it asserts one back stack entry and that findFragmentById(R.id.container) is a HomeFragment. findFragmentById returns the topmost fragment in the container. Suppose a restored HomeFragment comes back from saved state and onCreate adds a fresh one on top without a back stack entry. Then the count can still be 1 and the top fragment is still a HomeFragment, and the test passes. Yet two home screens sit in the container, and the header promises exactly one. I loop over getSupportFragmentManager().getFragments() and count instances of HomeFragment, then assert the count is 1. For a correct MainActivity the list holds one HomeFragment and the count is 1. For the duplicated case it is 2, and the test fails.

I count only HomeFragment rather than asserting the size of getFragments(). The manager may hold other headless fragments that libraries attach, and those say nothing about the home screen. Counting by type keeps the check tied to what the header states.

The back-out test already expresses its intent. It presses back, destroys the splash, idles past the delay, and asserts that no start happened. The three-second idle matches the delay the first test relies on, so I leave it alone. None of the existing checks are loosened: every assertEquals, assertTrue and assertNull that exists now still runs with the same values. The new assertions only add failure conditions.

Here is how the two steps behave afterwards. A correct splash posts its start with a delay of at most three seconds. The zero-length idle leaves the queue empty and the null check passes. The three-second idle runs the runnable, and the helper returns the single progress intent. The progress screen then behaves the same way with its one second. A splash that starts at once fails at the first null check. One that starts twice fails in the helper with the "started more than one activity" message.

@@ -8,10 +8,12 @@
 package com.solrezo.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,20 +35,26 @@
     @Test
     public void launcherReachesMainActivityWithTheScanScreen() {
         PTL_MainBoxActivity splash = Robolectric.buildActivity(PTL_MainBoxActivity.class).setup().get();
+        // Running only the tasks that are already due must not start anything yet: the splash
+        // waits for its delay before moving on.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the paused looper clock by three seconds and runs every task due by then, which
         // must include the splash's delayed start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent progress = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProgressActivityWithAdMobNativeAd.class.getName(), progress.getComponent().getClassName());
+        Intent progress = nextStartedActivity(splash, ProgressActivityWithAdMobNativeAd.class);
         // The splash must also finish itself so that it does not stay behind the next screen.
         assertTrue(splash.isFinishing());
 
         ProgressActivityWithAdMobNativeAd loading = Robolectric.buildActivity(ProgressActivityWithAdMobNativeAd.class, progress).setup().get();
+        // The progress screen is a delayed step too, so nothing may be started before the clock
+        // moves.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // One second of looper time must be enough for the progress screen to start the main
         // screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent main = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedActivity(loading, MainActivity.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
@@ -76,5 +84,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.get().getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // findFragmentById only reports the topmost fragment in the container, so a restored
+        // HomeFragment with a fresh one stacked on top would still pass the check above.
+        int homes = 0;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
+    }
+
+    /**
+     * Returns the one activity that {@code from} has started, checking that it is {@code next}
+     * and that nothing else was started alongside it.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> next) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // A second start, for example from a delayed task posted twice, would open the next
+        // screen twice.
+        assertNull(source + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
